The store details screen can only ever show one facade photo and one interior photo. When stores_info_pic lists several paths, only the first is kept. If that first entry is blank, the blank value becomes the photo. If an entry arrives as a plain string rather than an array, it is dropped. The entrance (opening) photo is never read from the response at all. Please keep every photo of each kind, accept either a single path or a list, and offer the store's photos as one ordered gallery. Existing callers that read the single photo path must keep working.

Today getStoreInfo looks for two keys inside stores_info_pic: facade_pic_path and stores_pic_path. For each one, it first checks that the key exists and that its string form is not empty. It then asks for the value as a JSONArray. Only if that array is non-null and non-empty does it copy element 0 into the single String field. Everything past the first element is thrown away. The bean has no way to hold more than one photo of a kind, so a store with three interior shots shows one.

The comment above that block admits the second weakness: a value that is a plain string leaves the field unchanged. The non-empty check passes for such a string, but optJSONArray returns null for anything that is not an array, so the branch does nothing. A response that sends facade_pic_path as a single path gives the screen no facade photo at all.

The third weakness is the blank-element case. The non-empty check only looks at the whole value. For an array, that is its serialised form, which is never empty once the key holds an array. Take facade_pic_path set to ["", "f2.jpg"]. The string form is non-empty and the array has length 2, so facade_pic_path becomes "". A usable second path is ignored in favour of an empty one.

The last gap is opened_pic_path, the entrance photo. The field comment says it is filled only through its setter and that neither parser writes it. Its two siblings, facade_pic_path and stores_pic_path, are read from stores_info_pic under their own field names. So the entrance photo is probably sent the same way, under opened_pic_path, and the bean simply never looks for it. Reading an extra key does not change what the server sends or what anything stores.

The fix is one shared reader for a picture entry. It takes stores_info_pic and a key and returns every usable path in order. If the value is an array, each element is read, and null or blank elements are skipped. If the value is anything else that is present and not null, its string form counts as one path, provided it is not blank. A missing or null key gives an empty list. I make this a private method, readPicPaths, and call it three times, once per kind. That is better than copying the present if-has-then-optJSONArray block a third time and patching each copy for strings and blanks.

I keep the full lists in three new fields: facade_pic_paths, opened_pic_paths and stores_pic_paths. They follow the file's underscore naming so they sit next to the single-path fields they extend. Each list starts as an empty ArrayList. A bean from the no-argument constructor, or one built with code 101, therefore hands out empty lists rather than null. The setters turn a null argument into an empty list, so that promise holds after outside writes too.

The single-path fields and their getters keep their meaning: the first photo of that kind. Callers use getFacade_pic_path both to decide whether a share picture exists and as the picture itself, so that path must stay a plain String. After parsing, each single field is set to element 0 of its list.

I keep one rule from the present code. When an entry gives nothing usable, the single field is left as it was, and so is the list. Today an empty array or a missing key leaves facade_pic_path untouched. I do not want a later parse to wipe earlier data on the same bean when the previous behaviour kept it.

For the gallery I add getAllPicPaths. It returns facade photos first, then entrance, then interior, and lists a path only once if it appears under more than one kind. The screen can show the photos in one strip without merging three lists itself. For each kind it uses the list. If that list is empty but the single field was set through its setter, for example setOpened_pic_path, it falls back to that single path. Without the fallback, a value placed through the old setters would silently disappear from the gallery. The result is a fresh list each call, so a caller that modifies it cannot change the bean.

Here is a full example. Suppose stores_info_pic holds facade_pic_path as ["f1.jpg","f2.jpg"], stores_pic_path as the string "s1.jpg", and opened_pic_path as ["o1.jpg"]. Under the present lines, facade_pic_path is "f1.jpg", stores_pic_path stays null because the value is a string, opened_pic_path stays null because nobody reads it, and "f2.jpg" is lost. Under the new lines, getFacade_pic_paths gives [f1.jpg, f2.jpg] and getFacade_pic_path gives "f1.jpg". getOpened_pic_paths gives [o1.jpg] and getOpened_pic_path gives "o1.jpg". getStores_pic_paths gives [s1.jpg] and getStores_pic_path gives "s1.jpg". getAllPicPaths gives [f1.jpg, f2.jpg, o1.jpg, s1.jpg].

For the blank case, ["", "f2.jpg"] now gives a facade list of [f2.jpg] and a facade path of "f2.jpg", where today it gives "". An entry of [] or [""] yields an empty list, so both the list and the single field keep their earlier values. That matches today's result for [] and differs for [""], which today writes an empty string.

Callers will notice three differences, and all of them are the point of the task. First, a plain string entry now fills the photo. Second, blank array elements no longer win the first slot. Third, opened_pic_path is now set by getStoreInfo. Several things stay exactly as they are: the store fields read from stores_info, favorite_flag, the distance and location text, the label list path under code 101, and the behaviour on a JSONException. The field comment that lists opened_pic_path among the setter-only fields becomes false, so I drop it from that comment. I also reword the comment on the picture block and extend the class header to mention the photo lists.

No new imports are needed. ArrayList, List, JSONArray, JSONObject and TextUtils are already in use here. In the reader I use JSONObject.isNull and JSONArray.isNull to skip null values, so an explicit JSON null is never turned into the text "null" and kept as a path.

A test should pin down several things. First, an array of several paths is kept in order, and the first path is mirrored into the single field. Second, a string value is accepted. Third, blank and null elements are skipped. Fourth, a missing or empty entry leaves the list empty and the single field null on a fresh bean. Fifth, opened_pic_path is now parsed. Sixth, getAllPicPaths orders facade, entrance, then interior, and removes a path repeated across kinds. Finally, a bean built with the no-argument constructor returns empty lists, not null. The existing favorite_flag check in the market test should pass unchanged, because nothing on that path moves.

@@ -3,7 +3,10 @@
  * by its code: 100 fills the store fields through getStoreInfo, 101 fills labelTitles through
  * getLabelTitle, and any other code leaves every field at its default, as the no-argument
  * constructor does. getStoreInfo also combines the app's current location with the store's
- * coordinates to build a distance text, which it keeps in location. Both parsers print a
+ * coordinates to build a distance text, which it keeps in location. getStoreInfo also keeps every
+ * facade, entrance and interior photo path from stores_info_pic, each entry given either as an
+ * array of paths or as a single path, and mirrors the first photo of each kind into the
+ * single-path field; getAllPicPaths joins them into one gallery. Both parsers print a
  * JSONException and keep whatever they set before it.
  */
 package com.brinelia.mth.activity.market.model.bean;
@@ -25,8 +28,8 @@
 public class StoreInfoBean {
     private String address;//门店地址
     /**
-     * contact_person, deliveried_range, over_amount and opened_pic_path are filled only through
-     * their setters; neither parser writes them.
+     * contact_person, deliveried_range and over_amount are filled only through their setters;
+     * neither parser writes them.
      */
     private String contact_person;
     private String contact_tel;//电话号码
@@ -40,6 +43,13 @@
     private String facade_pic_path; //门面照片
     private String opened_pic_path;//入口（开业）照片
     private String stores_pic_path;//内部照片
+    /**
+     * Every photo path of each kind, in the order given by stores_info_pic. The single-path fields
+     * above hold the first element after parsing. The lists are never null.
+     */
+    private List<String> facade_pic_paths = new ArrayList<>();
+    private List<String> opened_pic_paths = new ArrayList<>();
+    private List<String> stores_pic_paths = new ArrayList<>();
     private int favorite_flag;
     private int is_beike_store;
     private String shopkeeper;//判断是否为贝壳公主
@@ -226,6 +236,14 @@
         this.facade_pic_path = facade_pic_path;
     }
 
+    public List<String> getFacade_pic_paths() {
+        return facade_pic_paths;
+    }
+
+    public void setFacade_pic_paths(List<String> facade_pic_paths) {
+        this.facade_pic_paths = facade_pic_paths == null ? new ArrayList<String>() : facade_pic_paths;
+    }
+
     public String getOpened_pic_path() {
         return opened_pic_path;
     }
@@ -234,12 +252,55 @@
         this.opened_pic_path = opened_pic_path;
     }
 
+    public List<String> getOpened_pic_paths() {
+        return opened_pic_paths;
+    }
+
+    public void setOpened_pic_paths(List<String> opened_pic_paths) {
+        this.opened_pic_paths = opened_pic_paths == null ? new ArrayList<String>() : opened_pic_paths;
+    }
+
     public String getStores_pic_path() {
         return stores_pic_path;
     }
 
     public void setStores_pic_path(String stores_pic_path) {
         this.stores_pic_path = stores_pic_path;
+    }
+
+    public List<String> getStores_pic_paths() {
+        return stores_pic_paths;
+    }
+
+    public void setStores_pic_paths(List<String> stores_pic_paths) {
+        this.stores_pic_paths = stores_pic_paths == null ? new ArrayList<String>() : stores_pic_paths;
+    }
+
+    /**
+     * All store photos for a gallery: facade first, then entrance, then interior. A kind whose list
+     * is empty falls back to its single-path field. A path that appears more than once is listed
+     * once. The returned list is a new list each call.
+     */
+    public List<String> getAllPicPaths() {
+        List<String> all = new ArrayList<>();
+        addPicPaths(all, facade_pic_paths, facade_pic_path);
+        addPicPaths(all, opened_pic_paths, opened_pic_path);
+        addPicPaths(all, stores_pic_paths, stores_pic_path);
+        return all;
+    }
+
+    private static void addPicPaths(List<String> target, List<String> paths, String single) {
+        if (paths.isEmpty()) {
+            if (!TextUtils.isEmpty(single) && !target.contains(single)) {
+                target.add(single);
+            }
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     public List<LabelTitle> getLabelTitles() {
@@ -281,6 +342,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads one photo entry of stores_info_pic. An array gives each of its non-blank elements in
+     * order, skipping null ones; any other non-null value counts as one path if it is not blank.
+     * A missing or null key gives an empty list.
+     */
+    private List<String> readPicPaths(JSONObject pic, String key) {
+        List<String> paths = new ArrayList<>();
+        if (!pic.has(key) || pic.isNull(key)) {
+            return paths;
+        }
+        JSONArray array = pic.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = pic.optString(key);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
     /** 门店详情 */
     public void getStoreInfo(String body){
         try {
@@ -288,20 +378,23 @@
             if(jsonOBJ.has("stores_info_pic")){
                 JSONObject pic = jsonOBJ.optJSONObject("stores_info_pic");
                 if( pic != null ){
-                    // The non-empty check skips blank values. The first path is taken only when
-                    // the value really is an array, so a plain string here leaves the field
-                    // unchanged.
-                    if( pic.has("facade_pic_path") && !TextUtils.isEmpty(pic.optString("facade_pic_path")) ){
-                        JSONArray pizPic = pic.optJSONArray("facade_pic_path");
-                        if( pizPic != null && pizPic.length() > 0 ){
-                            facade_pic_path = pizPic.optString(0);
-                        }
+                    // Each entry may be an array of paths or a single path; blank and null values
+                    // are skipped. The whole list is kept and its first path goes to the
+                    // single-path field. An entry with no usable path leaves both unchanged.
+                    List<String> facadePics = readPicPaths(pic, "facade_pic_path");
+                    if( !facadePics.isEmpty() ){
+                        facade_pic_paths = facadePics;
+                        facade_pic_path = facadePics.get(0);
                     }
-                    if( pic.has("stores_pic_path") && !TextUtils.isEmpty(pic.optString("stores_pic_path")) ){
-                        JSONArray storPic = pic.optJSONArray("stores_pic_path");
-                        if( storPic != null && storPic.length() > 0 ){
-                            stores_pic_path = storPic.optString(0);
-                        }
+                    List<String> openedPics = readPicPaths(pic, "opened_pic_path");
+                    if( !openedPics.isEmpty() ){
+                        opened_pic_paths = openedPics;
+                        opened_pic_path = openedPics.get(0);
+                    }
+                    List<String> storesPics = readPicPaths(pic, "stores_pic_path");
+                    if( !storesPics.isEmpty() ){
+                        stores_pic_paths = storesPics;
+                        stores_pic_path = storesPics.get(0);
                     }
                 }
             }
